Every test here walks a room-choosing screen forward until a room is joined. None of them checks the other way out: pressing back. Nothing pins down that backing out of the holdem buy-in screens, the sit-and-go or shootout lists, the normal or VIP lists, or the gold ring buy-in leaves without choosing. That means the screen finishes, opens nothing further, leaves no loading dialog up and joins no room. It should also leave home able to open a room afterwards. A late server reply or a half-made choice that still seats the player would go unnoticed today. Please cover back-out for each of these screens.

The tests in this class follow one pattern. They log in as a guest, tap through a choosing screen, and end in the `room` helper. That helper waits for `Host.next` to hand over an `ActivityGameRoom` and for `GameRoomMgr` to report the expected room id. The only place back is pressed as the thing under test is `quickPlayShowsTheTableAndBackLeaves`, and there it is pressed on the game room itself. That test checks the room finishes and that `getRoomInfo()` goes back to null. `shootoutRoundsShowPlacesAndCheckGold` also presses back on the list, but only to reopen it, and checks nothing about the leaving. So the path a player takes most often on these screens is untested: look at the stakes, change your mind, go back.

This matters because several of these screens do work that could outlive them. The normal and VIP lists ask the server for rows, and a loading dialog goes up while they wait. `normalListRequestsTabsAndSavesFilters` relies on a dialog having been shown, and `vipRoomSendsNonVipToEvents` checks that no `DialogProgress` remains once rows arrive. The tournament list reacts to room info pushed by the server, as `roomInfoUnwindsToTheLobbyWhichOpensTheRoomOnce` shows: it finishes itself and home opens the room. The buy-in screens carry state as well, such as the stakes index and the auto buy-in box. The first test says that state is recorded on join. A screen that leaves through back must not act on any of it.

I want one definition of "left without choosing", used everywhere, so each new test reads as a short walk plus a single call. That definition becomes a helper next to `room`. It presses back on the screen, idles briefly so anything already posted can run, and then makes four checks. The screen is finishing. Its shadow reports no next started activity. `showing(DialogProgress.class)` is empty. `GameRoomMgr.getInstance().getRoomInfo()` is null.

The null check on room info is the key one. The `room` helper's own comment says the info stays unset until the server's reply is handled, so a fresh guest who has joined nothing should see null. The 100 ms idle matches what `room` already gives posted work after the room info lands. It is long enough for anything queued to run before the assertions.

I make the helper an instance method rather than static. `showing` is inherited and is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper can call it either way, and it can still call the static `shown`/`find` helpers.

I considered reusing `room` in reverse, for example by polling until room info stays null for some window. Polling for the absence of something only proves that nothing happened within the window. A fixed idle followed by direct assertions says the same thing more plainly. I also considered putting the back-out steps at the end of the existing tests. Most of those tests end inside a game room, though, so the screens they walked through are already finishing for another reason. Separate tests keep the cause of a failure obvious and keep the existing checks untouched.

For holdem I reuse the walk from `holdemBuyInPicksStakesAndAmount` with one change. The first screen is stepped once and then backed out. The full common list runs $5/$10, $10/$20, $25/$50 and upward; in `buyInStepsRoomsAndAsksForChips`, one add from $5/$10 on the trimmed list reading $10/$20, with $25/$50 one step below $50/$100, shows that ladder. So one add should read $10/$20, and I assert that before leaving.

The second pass reaches the second buy-in screen with the same two adds and two switches that lead there in the first test. It then moves the amount, clicks the auto buy-in box, and backs out. The existing comment says clicking the box before OK leaves the first account's `autoBuyIn` false because the join records the box. That implies the stored value starts out true. So after a back-out it should still be true, and I assert that to show an abandoned screen records nothing.

The directly opened buy-in screens get their own test. `buyInStepsRoomsAndAsksForChips` opens `ActivitySecondNewNormalRoomBuyIn` with a `roomData` extra and `ActivityNewNormalRoomBuyIn` with no intent. Both are reachable without home, so both should leave cleanly too. There the common list is read after a holdem visit, so I go through home once (backing out at once) before reading `getRooms().get(0)`. That way the list has probably been filled. The no-intent screen then takes six adds to $500/$1,000, where `shown(buy, R.id.dialogbuyin_ok)` is true. Backing out with OK on offer is the sharpest version of "changed my mind".

The tournament list gets two tests. One steps the sit-and-go list once, which should read $2,000+$200 just as in `sitAndGoStepsRoomsAndSumsPrizes`, and backs out. It then reopens the list, switches to the fast list, steps down and backs out again. I do not assert the fast label after a fresh open, because the existing test only shows what it reads when the index carries over from the normal list. The other test opens and closes the shootout help, moves to the shootout tab and backs out. It then checks that the latest dialog, the closed help, is not showing.

The normal list has the most interesting edge case: backing out before the expert rows have arrived. The reply lands on a screen that is already finishing. It must neither seat anyone nor leave the loading dialog up. The helper's 100 ms may well be shorter than the reply, since the existing test waits up to 10000 ms for those rows. So after the back-out I idle a further second and repeat the progress-dialog and room-info checks. A second open on `ROOM_TYPE_FAST` waits for any row and then backs out from the loaded state. I wait on `rowTexts(again).length() > 0` rather than a specific first row. The fast list's first row in the existing test was read with both filters ticked, and I do not know what leads an unfiltered list.

For VIP, the first row offers the non-VIP dialog. Dismissing it without pressing the become button must open no `ActivityEvent`, and back must then leave. For the gold ring match, backing out of `WeekTournamentBuyinActivity` is followed by quick play from home, which must still seat the guest at room 1031. That proves leaving did not wedge home. Finally, the tournament list is backed out before any room info arrives, and only then does `GameServer.seat(7001)` push it. Home should still open room 7001, and the finished list's shadow must report no started activity. This complements the existing unwind test, which covers the push arriving while the list is open.

To make the expectations concrete: today, a guest who taps holdem, presses add once and presses back is covered by nothing. Under the new tests, the stakes read $10/$20, the screen is finishing, nothing is started, no progress dialog shows, and `getRoomInfo()` is null. Take a guest who backs out of the expert list immediately. Today nothing is observed. Now, after the helper's 100 ms and a further 1000 ms, room info is still null and no `DialogProgress` shows.

I also update the class comment to mention the back-out tests and the new helper, since its list of what the helpers do would otherwise be incomplete. No existing assertion changes. The fast-fold screen stays out of scope, because its only known exit is the confirm dialog's okay button, which starts the game.

@@ -2,7 +2,10 @@
  * Drives the room-choosing screens end to end under Robolectric. Each test logs in as a guest,
  * taps from the home screen through a buy-in, tournament, normal, VIP or fast-fold screen, and
  * checks the labels each step shows. It ends once GameRoomMgr holds the room id the test expects.
- * The helpers find views by shown text, check visibility, wait for a room and read list rows.
+ * The buy-in, tournament, normal, VIP and gold ring screens also have tests that back out of them
+ * instead, which must end with no room joined and nothing further started.
+ * The helpers find views by shown text, check visibility, wait for a room, back out of a screen
+ * and read list rows.
  * Screens use the same singletons the tests read and change directly (HandlerRoomList,
  * GameRoomMgr, RoleMainPlayer, Account.ALL, GameServer), so a change made to one of them mid-test
  * is what the next screen opened in that test sees.
@@ -77,6 +80,21 @@
 		// room's views see them filled.
 		Host.idle(100);
 		return room;
+	}
+
+	/**
+	 * Presses back on a choosing screen and checks that it leaves without choosing: the screen
+	 * finishes, starts no further screen, leaves no progress dialog showing and joins no room.
+	 */
+	private void backOut(Activity screen) {
+		screen.onBackPressed();
+		// Gives work already posted for the screen 100 ms to run, so anything that would still
+		// join a room or open a screen does so before the checks below.
+		Host.idle(100);
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(showing(DialogProgress.class).isEmpty());
+		assertNull(GameRoomMgr.getInstance().getRoomInfo());
 	}
 
 	/** The room list fragments the screen holds. */
@@ -128,6 +146,33 @@
 	}
 
 	@Test
+	public void holdemBuyInBacksOutAtEitherStep() {
+		ActivityHome home = loginAsGuest();
+		tap(home, R.string.label_holdem);
+		ActivityNewNormalRoomBuyIn buy = Host.next(home, ActivityNewNormalRoomBuyIn.class);
+		// Moving the stakes is not a choice: one add reads $10/$20, and back still joins nothing.
+		click(buy, R.id.dialogbuyin_btn_add);
+		assertEquals("$10/$20", text(buy, R.id.dialogbuyin_stakes));
+		backOut(buy);
+		// The second screen, reached the same way as when buying in above, leaves the same way
+		// after its amount and auto buy-in box have moved.
+		tap(home, R.string.label_holdem);
+		buy = Host.next(home, ActivityNewNormalRoomBuyIn.class);
+		click(buy, R.id.dialogbuyin_btn_add);
+		click(buy, R.id.dialogbuyin_btn_add);
+		buy.findViewById(R.id.swtich_view_speed).performClick();
+		buy.findViewById(R.id.swtich_view_number).performClick();
+		click(buy, R.id.dialogbuyin_ok);
+		ActivitySecondNewNormalRoomBuyIn second = Host.next(buy, ActivitySecondNewNormalRoomBuyIn.class);
+		click(second, R.id.dialogbuyin_btn_add);
+		click(second, R.id.dialog_buyin_auto_buyin);
+		backOut(second);
+		// Only a join records the auto buy-in box, so backing out leaves the account's setting as
+		// it was.
+		assertTrue(Account.ALL.values().iterator().next().autoBuyIn);
+	}
+
+	@Test
 	public void buyInStepsRoomsAndAsksForChips() {
 		ActivityHome home = loginAsGuest();
 		tap(home, R.string.label_holdem);
@@ -190,6 +235,28 @@
 		assertEquals("$50/$100", text(four, R.id.dialogbuyin_stakes));
 		click(four, R.id.dialogbuyin_btn_dec);
 		assertEquals("$25/$50", text(four, R.id.dialogbuyin_stakes));
+	}
+
+	@Test
+	public void buyInScreensOpenedDirectlyBackOut() {
+		ActivityHome home = loginAsGuest();
+		// Goes through home once so the common room list is filled before it is read.
+		tap(home, R.string.label_holdem);
+		backOut(Host.next(home, ActivityNewNormalRoomBuyIn.class));
+		NetCommonRoomData data = HandlerRoomList.getInstance().getNewCommonRoomList().getRooms().get(0);
+		ActivitySecondNewNormalRoomBuyIn second = Host.show(ActivitySecondNewNormalRoomBuyIn.class,
+				new Intent().putExtra("roomData", data));
+		click(second, R.id.dialogbuyin_btn_add);
+		backOut(second);
+		// Opened with no intent, the first screen steps up to $500/$1,000, where OK is offered,
+		// and still leaves without joining.
+		ActivityNewNormalRoomBuyIn buy = Host.show(ActivityNewNormalRoomBuyIn.class, null);
+		for (int i = 0; i < 6; i++) {
+			click(buy, R.id.dialogbuyin_btn_add);
+		}
+		assertEquals("$500/$1,000", text(buy, R.id.dialogbuyin_stakes));
+		assertTrue(shown(buy, R.id.dialogbuyin_ok));
+		backOut(buy);
 	}
 
 	@Test
@@ -223,6 +290,24 @@
 		assertEquals("$1,000+$100", text(trmt, R.id.dialogbuyin_buyin_and_fee));
 		click(trmt, R.id.dialogbuyin_ok);
 		room(trmt, 5001);
+	}
+
+	@Test
+	public void sitAndGoBacksOutAfterStepping() {
+		ActivityHome home = loginAsGuest();
+		tap(home, R.string.label_tournaments);
+		ActivityRoomListTournament trmt = Host.next(home, ActivityRoomListTournament.class);
+		Host.idle(100);
+		click(trmt, R.id.dialogbuyin_btn_add);
+		assertEquals("$2,000+$200", text(trmt, R.id.dialogbuyin_buyin_and_fee));
+		backOut(trmt);
+		// Reopened and switched to the fast list, the list leaves the same way.
+		tap(home, R.string.label_tournaments);
+		trmt = Host.next(home, ActivityRoomListTournament.class);
+		Host.idle(100);
+		trmt.findViewById(R.id.swtich_view_speed).performClick();
+		click(trmt, R.id.dialogbuyin_btn_dec);
+		backOut(trmt);
 	}
 
 	@Test
@@ -272,6 +357,22 @@
 		assertEquals("PLAY", text(trmt, R.id.lobby_tournament_round3_layout_button));
 		click(trmt, R.id.lobby_tournament_round3_layout_button);
 		room(trmt, 7003);
+	}
+
+	@Test
+	public void shootoutTabBacksOutAfterHelp() {
+		ActivityHome home = loginAsGuest();
+		tap(home, R.string.label_tournaments);
+		ActivityRoomListTournament trmt = Host.next(home, ActivityRoomListTournament.class);
+		Host.idle(100);
+		// Opening and closing the help is not a choice, nor is moving to the shootout tab.
+		tap(trmt, R.string.label_help);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogShootoutHelp);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_shootout_help_close).performClick();
+		tap(trmt, R.string.label_tab_shootout);
+		Host.idle(100);
+		backOut(trmt);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -313,6 +414,22 @@
 	}
 
 	@Test
+	public void normalListBacksOutWhileLoading() {
+		loginAsGuest();
+		// Backs out before the expert rows have arrived. Their reply, given a further second to
+		// land on the finished list, must neither join a room nor leave the loading dialog up.
+		ActivityRoomListNormal list = Host.show(ActivityRoomListNormal.class, new Intent().putExtra("ROOM_TYPE", ActivityRoomListNormal.ROOM_TYPE_EXPERT));
+		backOut(list);
+		Host.idle(1000);
+		assertTrue(showing(DialogProgress.class).isEmpty());
+		assertNull(GameRoomMgr.getInstance().getRoomInfo());
+		// Backed out once its fast rows have loaded, the list leaves the same way.
+		ActivityRoomListNormal again = Host.show(ActivityRoomListNormal.class, new Intent().putExtra("ROOM_TYPE", ActivityRoomListNormal.ROOM_TYPE_FAST));
+		Host.idleUntil("the fast rooms", () -> rowTexts(again).length() > 0, 10000);
+		backOut(again);
+	}
+
+	@Test
 	public void vipRoomSendsNonVipToEvents() {
 		loginAsGuest();
 		ActivityRoomListVip vip = Host.show(ActivityRoomListVip.class, null);
@@ -329,6 +446,18 @@
 	}
 
 	@Test
+	public void vipListBacksOutWithoutBecomingVip() {
+		loginAsGuest();
+		ActivityRoomListVip vip = Host.show(ActivityRoomListVip.class, null);
+		Host.idleUntil("the VIP rooms", () -> rowTexts(vip).startsWith("Blinds $1,000/$2,000"), 10000);
+		// The non-VIP dialog dismissed without its become button opens no events screen, and back
+		// then leaves the list.
+		((ListView) vip.findViewById(R.id.room_list_rooms)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		backOut(vip);
+	}
+
+	@Test
 	public void quickPlayShowsTheTableAndBackLeaves() {
 		ActivityHome home = loginAsGuest();
 		// Quick play seats the guest at room 1031, which lists six players.
@@ -347,6 +476,17 @@
 	}
 
 	@Test
+	public void goldRingBuyInBacksOutAndQuickPlayStillSeats() {
+		ActivityHome home = loginAsGuest();
+		tap(home, R.string.label_gold_ring_match);
+		Activity buyin = Host.next(home, WeekTournamentBuyinActivity.class);
+		backOut(buyin);
+		// Leaving the buy-in keeps home usable: quick play still seats the guest at room 1031.
+		click(home, R.id.home_quick_play);
+		room(home, 1031);
+	}
+
+	@Test
 	public void roomInfoUnwindsToTheLobbyWhichOpensTheRoomOnce() {
 		ActivityHome home = loginAsGuest();
 		tap(home, R.string.label_tournaments);
@@ -365,6 +505,20 @@
 	}
 
 	@Test
+	public void roomInfoAfterBackingOutOpensTheRoomFromHome() {
+		ActivityHome home = loginAsGuest();
+		tap(home, R.string.label_tournaments);
+		ActivityRoomListTournament trmt = Host.next(home, ActivityRoomListTournament.class);
+		Host.idle(100);
+		backOut(trmt);
+		// Room info pushed after the list has gone is still home's to open, and the gone list
+		// starts nothing of its own.
+		GameServer.seat(7001);
+		room(home, 7001);
+		assertNull(shadowOf(trmt).getNextStartedActivity());
+	}
+
+	@Test
 	public void fastFoldPlaysNow() {
 		ActivityHome home = loginAsGuest();
 		tap(home, R.string.label_vip_room);
